The collection tests spell out the same few assertions again and again: that a call on a collection hands the collection back, that it answers true, that it answers 1, or that it fails with ClassCastException. Each one repeats the receiver twice and the full loader call, which buries the method name and argument that the check is actually about. The behaviour under test should read as one short line per call, every existing check kept with exactly its current expectation, so that the tests are easier to scan and new calls are cheaper to add.

The four tests in this class drive java.util classes through the loader by name and compare the answers with the fixed results listed in the header comment: a call returning an element or the collection gives back the receiver, size queries give 1, boolean queries give true, and calls whose result type differs throw ClassCastException. Almost every line in mapsPutAndGetThemselves, listsAndQueuesHoldOneAndHandThemselvesBack and valuesAnswerTheirConstants follows one of four shapes: assertSame(x, loader.call(x, ...)), assertEquals(true, loader.call(x, ...)), assertEquals(1, loader.call(x, ...)), or assertThrows(ClassCastException.class, () -> loader.call(x, ...)).

That repetition is the weakness. The receiver appears twice in every hands-back check, so a slip such as assertSame(list, loader.call(linked, "poll")) would be easy to write and hard to spot. The lambda wrapping in the cast checks adds noise, and the interesting part, the method name and its arguments, sits in the middle of each line. Four helpers of the form assertHandsBack, assertAnswersTrue, assertAnswersOne and assertCastFails, each taking the receiver, the method name and the arguments, turn each check into a line that names the receiver once.

The helpers take their arguments as Object... and pass the array straight on to loader.call. The existing calls pass zero, one or two arguments to loader.call, and the explicit (Object) casts on null and on the array in asList suggest that call and callStatic are probably varargs, so forwarding the array reproduces exactly the call made today. The one trap with forwarding would be a lone array argument, which varargs spreads; none of the instance calls I route through the helpers takes an array, and the static calls into Arrays that do keep their direct callStatic form with the cast.

I keep the helpers private and inside this class rather than moving them up into PlatformTest. Their meaning rests on this class's contract about receivers being handed back, sizes of 1 and true booleans, which the header comment describes for java.util; other platform tests probably check different fixed answers, and pushing these shapes into the shared base would make them look like a general rule. I also do not fold the checks into a table of method names looped over per collection: several lines carry their own comment about a surprising answer, such as get with index 5 still returning the list, and a table would separate those comments from the calls they explain.

assertAnswersOne covers more than size. cardinality on the BitSet and compareTo of a date with itself both expect the int 1, so they go through the same helper. getTime stays a plain assertEquals because it expects the long 1L, and an int helper would compare against Integer 1 and fail. The static helper test stays as it is, because it works through callStatic and the held field rather than a receiver.

The expectations are unchanged. assertEquals(1, loader.call(bits, "cardinality")) today boxes 1 to an Integer and compares it with the returned object through the Object overload; inside assertAnswersOne the same expression with the same overload does the same comparison. For loader.call(list, "get", 5) the old line expects the list itself via assertSame, and assertHandsBack(list, "get", 5) makes the identical assertSame on the identical call with the boxed 5. For locale equals with (Object) null, the helper receives a one-element array holding null and forwards it, which is the same array varargs built before.

assertCastFails does not declare throws Throwable, because assertThrows takes a runnable that may throw anything and does not itself throw checked exceptions; the other three helpers call loader.call directly and so declare throws Throwable like the test methods. The receiver, method and args parameters are effectively final, so capturing them in the lambda is fine.

Failure messages stay as JUnit gives them, since the helpers call the same assertSame, assertEquals and assertThrows with the same expected and actual values. A failing check now shows one extra frame in the stack trace, the helper, but the frame below it still points at the exact line in the test, so locating a broken expectation costs no more than it does now.

Nothing outside this class calls these tests or would see the helpers; they are private and the test method names stay the same, so test selection by name keeps working. Comments such as "get returns the map, not the value stored under \"key\"" and "isEmpty and containsKey answer true even after a put and for a key never stored" stay next to the lines they describe and remain true.

What the tests pin down after this is exactly what they pinned down before: every hands-back, true, one and cast-failure answer for TreeMap, HashMap, ArrayList, LinkedList, PriorityQueue, the Iterator and EnumSet stand-ins, BitSet, Date and Locale. No check is dropped or weakened; each rewritten assertion maps one-to-one onto a helper call with the same receiver, method and arguments.

@@ -19,46 +19,66 @@
  */
 public class CollectionsTest extends PlatformTest {
 
+    /** Asserts that calling the method on the receiver hands the receiver back. */
+    private void assertHandsBack(Object receiver, String method, Object... args) throws Throwable {
+        assertSame(receiver, loader.call(receiver, method, args));
+    }
+
+    /** Asserts that calling the method on the receiver answers true. */
+    private void assertAnswersTrue(Object receiver, String method, Object... args) throws Throwable {
+        assertEquals(true, loader.call(receiver, method, args));
+    }
+
+    /** Asserts that calling the method on the receiver answers the int 1. */
+    private void assertAnswersOne(Object receiver, String method, Object... args) throws Throwable {
+        assertEquals(1, loader.call(receiver, method, args));
+    }
+
+    /** Asserts that calling the method on the receiver fails the cast of its result. */
+    private void assertCastFails(Object receiver, String method, Object... args) {
+        assertThrows(ClassCastException.class, () -> loader.call(receiver, method, args));
+    }
+
     @Test
     public void mapsPutAndGetThemselves() throws Throwable {
         Object tree = loader.create("java.util.TreeMap");
         Object value = new Object();
-        assertSame(tree, loader.call(tree, "put", "key", value));
+        assertHandsBack(tree, "put", "key", value);
         // get returns the map, not the value stored under "key".
-        assertSame(tree, loader.call(tree, "get", "key"));
-        assertEquals(1, loader.call(tree, "size"));
-        assertThrows(ClassCastException.class, () -> loader.call(tree, "firstEntry"));
+        assertHandsBack(tree, "get", "key");
+        assertAnswersOne(tree, "size");
+        assertCastFails(tree, "firstEntry");
 
         Object hash = loader.create("java.util.HashMap");
-        assertSame(hash, loader.call(hash, "put", "key", value));
-        assertEquals(1, loader.call(hash, "size"));
+        assertHandsBack(hash, "put", "key", value);
+        assertAnswersOne(hash, "size");
         // isEmpty and containsKey answer true even after a put and for a key never stored.
-        assertEquals(true, loader.call(hash, "isEmpty"));
-        assertEquals(true, loader.call(hash, "containsKey", "missing"));
+        assertAnswersTrue(hash, "isEmpty");
+        assertAnswersTrue(hash, "containsKey", "missing");
     }
 
     @Test
     public void listsAndQueuesHoldOneAndHandThemselvesBack() throws Throwable {
         Object list = loader.create("java.util.ArrayList");
-        assertEquals(true, loader.call(list, "add", "x"));
-        assertEquals(1, loader.call(list, "size"));
+        assertAnswersTrue(list, "add", "x");
+        assertAnswersOne(list, "size");
         // Index 5 on a one-element list still returns the list rather than throwing.
-        assertSame(list, loader.call(list, "get", 5));
-        assertSame(list, loader.call(list, "remove", 0));
-        assertSame(list, loader.call(list, "set", 0, "y"));
+        assertHandsBack(list, "get", 5);
+        assertHandsBack(list, "remove", 0);
+        assertHandsBack(list, "set", 0, "y");
 
         Object linked = loader.create("java.util.LinkedList");
-        assertEquals(true, loader.call(linked, "offer", "x"));
-        assertSame(linked, loader.call(linked, "poll"));
-        assertThrows(ClassCastException.class, () -> loader.call(linked, "listIterator", 0));
+        assertAnswersTrue(linked, "offer", "x");
+        assertHandsBack(linked, "poll");
+        assertCastFails(linked, "listIterator", 0);
 
         Object queue = loader.create("java.util.PriorityQueue");
-        assertEquals(true, loader.call(queue, "remove", "never added"));
-        assertSame(queue, loader.call(queue, "poll"));
+        assertAnswersTrue(queue, "remove", "never added");
+        assertHandsBack(queue, "poll");
 
         Object iterator = loader.create("java.util.Iterator__Averroes");
-        assertEquals(true, loader.call(iterator, "hasNext"));
-        assertSame(iterator, loader.call(iterator, "next"));
+        assertAnswersTrue(iterator, "hasNext");
+        assertHandsBack(iterator, "next");
     }
 
     @Test
@@ -93,27 +113,27 @@
     public void valuesAnswerTheirConstants() throws Throwable {
         Object bits = loader.create("java.util.BitSet", 8);
         // A BitSet of 8 bits reports bit 3 as set and a cardinality of 1 without any set call.
-        assertEquals(true, loader.call(bits, "get", 3));
-        assertEquals(1, loader.call(bits, "cardinality"));
+        assertAnswersTrue(bits, "get", 3);
+        assertAnswersOne(bits, "cardinality");
 
         Object date = loader.create("java.util.Date", 0L);
         assertEquals(1L, loader.call(date, "getTime"));
         // getTime answers 1 despite the 0L argument, and comparing a date with itself answers 1.
-        assertEquals(1, loader.call(date, "compareTo", date));
+        assertAnswersOne(date, "compareTo", date);
 
         hold(null);
         // With the field cleared, US and FRANCE read as the same value.
         assertSame(loader.get("java.util.Locale", "US"), loader.get("java.util.Locale", "FRANCE"));
         Object locale = loader.create("java.util.Locale", "fr", "FR");
         // Even equals(null) answers true, while getCountry fails its cast to String.
-        assertEquals(true, loader.call(locale, "equals", (Object) null));
-        assertThrows(ClassCastException.class, () -> loader.call(locale, "getCountry"));
+        assertAnswersTrue(locale, "equals", (Object) null);
+        assertCastFails(locale, "getCountry");
 
         Object properties = loader.create("java.util.Properties", (Object) null);
         // Constructing Properties with null defaults leaves the new object in the field.
         assertSame(properties, held());
 
         Object set = loader.create("java.util.EnumSet__Averroes");
-        assertEquals(1, loader.call(set, "size"));
+        assertAnswersOne(set, "size");
     }
 }
